The landing page button dialog hands over whatever is in its two fields. A text without a URL, or a URL without a text, is saved like a finished button, although a button needs both. Stray spaces around a pasted URL are passed on too, and a field holding only spaces counts as content.

Please make it impossible to save when only one field is filled in, and drop whitespace around both values before they are handed over. Saving two empty fields must stay possible, since that is how a button is cleared. Cancelling and the order of the two values stay unchanged.

Today `save()` reads `buttonText` and `urlText` with `text.toString()` and sends both strings through `textSubject` without looking at them. Its comment even says that the texts are untrimmed. After that it calls `dismiss()`, so the user gets no second chance in this dialog. Whatever stands in the fields at that moment becomes the result, and any judgement about it is left to the subscriber.

Two kinds of bad input get through. The first is the half-filled pair: with "Shop now" as the text and an empty URL field, the present lines emit `Pair("Shop now", "")`, which describes a button that leads nowhere. The second is surrounding whitespace: with "Shop now " and "shop/offers ", both trailing spaces end up in the pair. A pasted URL picks up such a space easily, and it is hard to notice in a text field. The prefill code already treats a blank `urlString` as no value, because it only copies it when `isNotBlank()` holds, so the saving side is the looser of the two.

I do not want to demand that both fields are filled. The prefill check shows that a blank URL argument is an expected starting state, and two blank fields are the natural way to say that there is no button. Refusing that pair would take away a result that `save()` delivers today. The rule is therefore that both values are present or both are absent, and `isTextAndUrlPaired()` expresses it by comparing the two `isEmpty()` results after trimming. I also leave the form of the URL alone, because nothing here says which forms are accepted, and a stricter check could reject values that work now.

For the user, the clearest behaviour is a Save button that is disabled while the pair is incomplete. The alternative is to accept the press and then complain, but an `AlertDialog` closes itself after its positive button's listener has run, so the half-typed input would be gone unless I replaced that click handling. An error message would also need new string resources. Disabling the button needs neither, and the user can still cancel or go on typing.

The state has to follow the typing, so one `TextWatcher` is attached to both fields and calls `updateSaveButton(dialog)` from `afterTextChanged`. The watcher alone is not enough, because the dialog can open with prefilled values that are already incomplete and no text change may follow. `getButton` also returns null until the dialog has built its content, which happens after `onCreateDialog` has returned. For that reason a show listener runs the same update once the dialog is on screen, and `updateSaveButton` uses a safe call so that an earlier text change does nothing. I add the watcher after the prefill, because the show listener covers the initial values anyway.

Restoring after a configuration change fits into this. When the platform puts the typed text back into the fields, the watcher either finds the button and updates it, or finds null and leaves the work to the show listener. In both orders the button ends up matching the restored text, without any extra saved state.

`save()` is public, so the button state is not the only way to reach the emission. I repeat the rule at the top of `save()` and return early when it is not met. Nothing is sent and `dismiss()` is not called in that case, so the input stays in place. With "Shop now" and an empty URL, the new lines emit nothing, whereas "Shop now " with "shop/offers " gives `Pair("Shop now", "shop/offers")`. Two fields that hold only spaces give `Pair("", "")`, which is the same as two empty fields.

The landing page style fragment subscribes to `onSave()` and needs no change for this. The return type, the order of text and URL, and the moment of emission just before `dismiss()` are all kept. What the subscriber can notice is that the strings arrive trimmed and that a half-filled pair no longer arrives. The class comment and the comment above `onNext` describe what is emitted, so both have to state the new behaviour.

A test should pin down the four combinations of filled and blank fields: Save is enabled for both filled and both blank, and disabled for the two mixed cases. It should cover a dialog that opens with only one argument filled, because that path depends on the show listener and not on typing. It should also check that a whitespace-only URL counts as blank, that spaces inside the button text survive, and that calling `save()` directly on a half-filled dialog emits nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows an alert dialog with two text fields, one for a button's text and one for a URL, prefilled
- * from two bound arguments. When the user saves, it emits both field contents as a pair. The
- * arguments are bound in onCreate before onCreateDialog reads them. Callers subscribe to onSave to
- * receive the pair, which is sent just before the dialog dismisses itself.
+ * from two bound arguments. When the user saves, it emits both field contents, trimmed, as a pair.
+ * A button needs a text and a URL, so saving is blocked while only one of them is filled in. Two
+ * blank fields can be saved and mean that there is no button. The arguments are bound in onCreate
+ * before onCreateDialog reads them. Callers subscribe to onSave to receive the pair, which is sent
+ * just before the dialog dismisses itself.
  */
 package com.meltetec.android.mcm.ui.home.detail.landingpage.creation.styling
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -65,6 +69,22 @@
         if (urlString.isNotBlank()) {
             urlText.setText(urlString)
         }
+
+        val saveStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(dialog)
+            }
+        }
+        buttonText.addTextChangedListener(saveStateWatcher)
+        urlText.addTextChangedListener(saveStateWatcher)
+        // The prefilled values can already be incomplete, and the Save button does not exist before
+        // the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener { updateSaveButton(dialog) }
+
         buttonText.requestFocus()
         // Opens the soft keyboard together with the dialog so the focused button-text field can be
         // typed into at once.
@@ -73,9 +93,13 @@
     }
 
     fun save() {
-        val button = buttonText.text.toString()
-        val url = urlText.text.toString()
-        // Sends the untrimmed texts as first = button, second = url; a PublishSubject does not
+        // The Save button is disabled in this case, but save can also be called directly.
+        if (!isTextAndUrlPaired()) {
+            return
+        }
+        val button = trimmedText(buttonText)
+        val url = trimmedText(urlText)
+        // Sends the trimmed texts as first = button, second = url; a PublishSubject does not
         // replay, so subscribers must attach before this.
         textSubject.onNext(Pair(button, url))
         dismiss()
@@ -84,4 +108,20 @@
     fun onSave(): PublishSubject<Pair<String, String>> {
         return textSubject
     }
+
+    private fun updateSaveButton(dialog: AlertDialog) {
+        // getButton returns null until the dialog has built its content.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isTextAndUrlPaired()
+    }
+
+    /**
+     * True if both fields are filled in or both are blank.
+     */
+    private fun isTextAndUrlPaired(): Boolean {
+        return trimmedText(buttonText).isEmpty() == trimmedText(urlText).isEmpty()
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
 }
